The menu and map tests repeat the same setup and checks inline. Opening the level map as the current screen is spelled out twice in the map test. The map's level elements are gathered by an inline loop over the panel's children. Every button event is verified with the "Button" category typed out again, across three tests. This makes the tests longer to read, and any change to how the map is opened or how events are reported has to be made in several places. The tests should share this setup and these checks, and every assertion they make today should stay.

The test class already has one shared helper, openMenu, which builds a MenuScreen, makes it the current screen and returns it. The level map gets no such treatment. In the map test, a LevelSelectScreen is built and handed to game.setScreen once at the start, for the map under test. The same two steps appear again near the end for the fresh map that checks Escape. Both spots mean the same thing, "open the map", and they are written out twice.

Next to the first opening sits a loop that walks map.panel's children. It picks out the UiLevelElement instances and files each one into a nine-slot array by its level number. This is mechanical plumbing in the middle of a test that is about stars, positions and navigation. The comment above it explains the indexing: level numbers are used directly, so nine slots cover levels up to 8. That explanation belongs next to the code that does the indexing.

The third repetition is in the handler checks. Several lines call verify on the handler's event method with the literal "Button" as the first argument. They are the Music and Sound toggles, Rate and Share, and the two LeaderBoard outcomes. Only the action and the label vary. The shared "Button" argument is noise, and a typo in it would be easy to miss.

I want three small private static helpers next to openMenu, written the same way. The first opens a LevelSelectScreen, sets it as the current screen and returns it, mirroring openMenu exactly. The second takes a map and a slot count and returns the array of level elements indexed by level number. Its loop body stays what it is today. The third takes the handler, the action and the label, and verifies the "Button" event. The leaderboard test holds the handler in a local while the others go through game.handler, so the handler has to be a parameter rather than something the helper looks up.

I keep the slot count as a parameter instead of hiding the 9 inside the helper. The map test's comment ties the nine slots to level 8 being the highest level it asserts on. Keeping the number at the call site keeps that reasoning next to the assertions that depend on it. It also preserves today's behaviour exactly. If the level file placed an element with a level number of 9 or more on the panel, the inline loop would fail on the array index, and the helper fails the same way.

Behaviour stays the same in every test. Take the Music toggle. Today the test verifies that the handler received event("Button", "Music", "ON"). With the helper, the call passes game.handler, "Music" and "ON", and the helper verifies the identical call. The Mockito verify runs inside the helper, but it still checks the same mock for the same arguments once. For the leaderboard's first step, the action "LeaderBoard" and the label "Not Available GooglePlayServices" reach the same verify. For its last step, the empty label is passed through unchanged. For the map, the element for the current level 7 still lands in slot 7. The assertion that it has three children, "icon, number and arrow", reads the same object as before.

Some things I leave alone. The showMessage checks and the verify on onStart are not "Button" events, so they keep their direct verify calls. The encrypted preference writes in the splash and map tests look similar, but one stores a string and the other integers in a loop. A shared helper for them would save little and mix two kinds of value. The checks with never() stay as they are too, because folding them into the event helper would need a second mode and would obscure what is being denied.

No assertion changes in strength. Each verify still names the same three arguments, and each screen-type assertion still runs against game.getScreen() as before. The new map helper needs no import, since LevelSelectScreen and JuicyFruitsGame are already in use. Actor stays imported because the collecting loop still uses it inside its helper. IGameHandler is already imported for the leaderboard test. The comment above the element array stays beside the call and is still accurate, and the map helper gets a short doc comment pointing to openMenu. The comment on openMenu remains true.

@@ -57,6 +57,32 @@
         return menu;
     }
 
+    /** Opens a fresh LevelSelectScreen as the current screen, the way openMenu does for the menu. */
+    private static LevelSelectScreen openMap(JuicyFruitsGame game) {
+        LevelSelectScreen map = new LevelSelectScreen(game);
+        game.setScreen(map);
+        return map;
+    }
+
+    /**
+     * Collects the map's level elements indexed by level number; slot 0 stays empty, so a map
+     * whose highest checked level is n needs n + 1 slots.
+     */
+    private static UiLevelElement[] levelElements(LevelSelectScreen map, int slots) {
+        UiLevelElement[] elements = new UiLevelElement[slots];
+        for (Actor actor : map.panel.getChildren()) {
+            if (actor instanceof UiLevelElement) {
+                elements[((UiLevelElement) actor).level] = (UiLevelElement) actor;
+            }
+        }
+        return elements;
+    }
+
+    /** Verifies that the handler reported a "Button" event with the given action and label. */
+    private static void verifyButtonEvent(IGameHandler handler, String action, String label) {
+        verify(handler).event("Button", action, label);
+    }
+
     @Test
     void splashLoadsEverythingThenFadesToTheMenuAndShowsTheHighScore() throws Exception {
         JuicyFruitsGame game = newGame();
@@ -105,13 +131,13 @@
         click(menu.music);
         assertFalse(Settings.isMusicEnabled());
         verify(music).stop();
-        verify(game.handler).event("Button", "Music", "ON");
+        verifyButtonEvent(game.handler, "Music", "ON");
         click(menu.music);
         assertTrue(Settings.isMusicEnabled());
 
         click(menu.sound);
         assertFalse(Settings.isSoundEnabled());
-        verify(game.handler).event("Button", "Sound", "ON");
+        verifyButtonEvent(game.handler, "Sound", "ON");
         // With sound off, clicking rate must not play the click sound; the sound's earlier calls
         // are cleared first.
         Sound click = Assets.get(Constants.SOUND_CLICK_1);
@@ -126,10 +152,10 @@
         MenuScreen menu = openMenu(game);
         click(menu.rate);
         verify(game.handler).rate();
-        verify(game.handler).event("Button", "Rate", "");
+        verifyButtonEvent(game.handler, "Rate", "");
         click(menu.share);
         verify(game.handler).share();
-        verify(game.handler).event("Button", "Share", "");
+        verifyButtonEvent(game.handler, "Share", "");
     }
 
     @Test
@@ -145,7 +171,7 @@
         // each step builds on the ones before.
         click(menu.leaderboard);
         verify(handler).showMessage(anyString());
-        verify(handler).event("Button", "LeaderBoard", "Not Available GooglePlayServices");
+        verifyButtonEvent(handler, "LeaderBoard", "Not Available GooglePlayServices");
         verify(handler, never()).onStart();
 
         when(handler.isGooglePlayServicesAvailable()).thenReturn(true);
@@ -158,7 +184,7 @@
 
         when(handler.isOnStarted()).thenReturn(true);
         click(menu.leaderboard);
-        verify(handler).event("Button", "LeaderBoard", "");
+        verifyButtonEvent(handler, "LeaderBoard", "");
     }
 
     @Test
@@ -187,17 +213,11 @@
         LevelData.L = null;
         // Level data is read again after being cleared, so the map uses positions from the file.
         LevelData.readLevelData();
-        LevelSelectScreen map = new LevelSelectScreen(game);
-        game.setScreen(map);
+        LevelSelectScreen map = openMap(game);
 
         // Indexed by level number, so 9 slots cover levels up to 8; levels.get(1) holds level 2's
         // position.
-        UiLevelElement[] elements = new UiLevelElement[9];
-        for (Actor actor : map.panel.getChildren()) {
-            if (actor instanceof UiLevelElement) {
-                elements[((UiLevelElement) actor).level] = (UiLevelElement) actor;
-            }
-        }
+        UiLevelElement[] elements = levelElements(map, 9);
         assertEquals(UiLevelElement.State.TWO_STAR, elements[2].state);
         assertEquals(UiLevelElement.State.TREE_STAR, elements[3].state);
         assertEquals(UiLevelElement.State.OPEN, elements[4].state);
@@ -223,8 +243,7 @@
         assertEquals(7, ((GameScreen) game.getScreen()).levelData.level);
 
         // A fresh map goes back to the menu on Escape.
-        LevelSelectScreen again = new LevelSelectScreen(game);
-        game.setScreen(again);
+        LevelSelectScreen again = openMap(game);
         processor.keyDown(Input.Keys.ESCAPE);
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
